When a partner is blocked from the chat "more" screen, the locally stored record for that partner is rewritten with whatever member info the screen holds. If that info lacks a photo or phone number, or has neither a note nor a name, the stored nick, photo or phone number is overwritten with an empty value. The partner then shows up with no name or avatar in the contact and blacklist views. Saving should refresh the stored fields only with values that are actually present. New records should be created exactly as they are today.

The method that records the partner locally, saveChatUser, looks up the ChatUserStore row by targetId and then takes one of two branches. If there is no row, it builds a new ChatUser. If a row exists, it updates that row. Both branches repeat the same three assignments from memberInfo.data: the nick (the note when it is non-empty, otherwise the name), the photo, and the mobile number. Each is guarded only by the check that memberInfo and its data are non-null. After that, the huanxin id and the contact type are set and the row is inserted or updated. Per the method's own comment, the type is 1 after adding a contact and 2 after blocking.

The weakness is in the update branch. An existing row already holds a nick, photo and phone number, probably written earlier when the partner was added or synced. The update copies the member info over them without looking at the values. If memberInfo.data has an empty or null photo, setPhoto receives that empty value and the stored photo is gone. The same happens to the phone number. The nick ternary falls back from note to name, but if both are empty it yields an empty nick, and that replaces the stored one too. The member info this screen carries is probably a snapshot handed over by the chat screen, and such snapshots are likely to be partial. So a successful block can blank out a perfectly good local record, and whatever lists read that row afterwards show a nameless, faceless entry.

Here is a concrete case. The store holds a row with nick "Ann", photo "a.png" and phone "555". The member info has note "", name "Ann", photo "" and mobile "". Today the update branch writes nick "Ann", photo "" and phone "". Afterwards the row has lost its photo and its phone number, even though nothing about the partner changed except the contact type. With the intended behaviour the nick is still written as "Ann", while photo and phone are skipped because their new values are empty. The row keeps "a.png" and "555" and moves to type 2.

The insert branch is different. A new row has nothing to protect, so copying empty values there loses nothing. It does decide what a freshly created ChatUser holds, though: an explicit empty string versus whatever ChatUser defaults to. Other code may read those fields and tell "" apart from an unset value. I want new rows to come out exactly as they do now. So the skip-empty rule applies only when an existing row is being updated. For a new row every value is copied as before.

That points to a single helper that copies the member info into a ChatUser and takes a flag saying whether the user is freshly created. With the flag set, it assigns nick, photo and phone unconditionally, as the insert branch does today. Without the flag, it assigns each one only when TextUtils.isEmpty says the value is present. The nick is computed once with the existing note-then-name rule and checked as a whole. An empty note with name "N" still gives "N", and only when both are empty is the stored nick kept. The helper returns early when memberInfo or its data is null. That matches both branches today, which skip the profile fields entirely in that case.

With the helper in place, saveChatUser no longer needs two nearly identical branches. I record whether the looked-up row was null. For a new row I create the ChatUser and set its user id to targetId, which only the insert branch did before. Then the helper runs, the huanxin id and the contact type are set on either kind of row, and insertUser or updateUser is chosen by the same flag. The event is still posted after the write, and nothing happens when the store is null. On a plain bean the new row's setters run in a slightly different order, which has no effect on the values it ends up with.

I considered a narrower rule that skips only null values and still writes empty strings. The nick expression already treats an empty note as missing and falls back to the name. Treating an empty photo or phone the same way keeps the file consistent with itself. And an empty string wipes the stored value just as thoroughly as null does.

I also considered never touching the profile fields of an existing row and changing only the type and huanxin id. That would freeze a stale nick forever when the partner later gets a note or a new name, and the member info is the only fresh data this screen has. Refreshing with the values that are present and keeping the rest is the balance I want.

A third option is to fetch fresh member info from the server before saving. That adds a network round trip inside a success callback and another failure path. It is far more than the problem needs.

The rule has a cost. If a partner genuinely removes their photo, an update from this screen no longer clears the stored one, and the row keeps showing the old photo until some other code refreshes it. A slightly stale avatar is much less harmful than wiping every field on every partial update, and this screen has no way to tell "removed" from "not loaded".

Other edge cases stay as they are. When memberInfo is null, the row's profile fields are left alone and only the ids and type change, as now. When the store is null, nothing is written and no event fires. When a new row is created from partial info, it gets exactly the values it got before, empty ones included.

The method's doc comment describes the nick rule and the contact type values. It has to gain a sentence saying that empty values do not overwrite a stored row, otherwise it would understate what the method now guarantees. The helper gets its own short comment explaining the flag.

A test should use a fake store. Seed it with a row containing nick, photo and phone, save with member info that has empty photo and mobile and a non-empty name, and assert that the nick follows the name while photo and phone keep their old values and the type becomes 2. A second case saves for an unknown targetId with the same partial info and checks that the new row gets the empty photo and phone exactly as before. A third sets both note and name empty and checks that the stored nick survives. A fourth passes null member info and checks that only the type and huanxin id change. In every case the contact event should be posted exactly once.

@@ -265,37 +265,53 @@
 
     /**
      * Inserts or updates the ChatUserStore row for targetId. The nick uses the member's note when
-     * it is non-empty, otherwise the name: an empty note with name "N" gives nick "N". The value
-     * of conttacts is 1 after adding a contact and 2 after blocking.
+     * it is non-empty, otherwise the name: an empty note with name "N" gives nick "N". When an
+     * existing row is updated, a nick, photo or phone number that comes out empty leaves the stored
+     * value as it is, so partial member info never wipes what the row already holds; a new row is
+     * filled with every value, empty or not. The value of conttacts is 1 after adding a contact
+     * and 2 after blocking.
      */
     private void saveChatUser(int conttacts) {
         ChatUserStore cache = AppConfig.getChatUserCache(this);
         // If no store is returned, nothing is saved and no event is posted.
         if (null != cache) {
             ChatUser user = cache.getUser(targetId);
-            if (user == null) {
+            boolean isNew = user == null;
+            if (isNew) {
                 user = new ChatUser();
-                if(null != memberInfo && null != memberInfo.data){
-                    user.setNick(TextUtils.isEmpty(memberInfo.data.note)?memberInfo.data.name:memberInfo.data.note);
-                    user.setPhoto(memberInfo.data.photo);
-                    user.setPhoneNum(memberInfo.data.mobile);
-                }
                 user.setUserId(targetId);
-                user.setHuanxinId(huanxinId);
-                user.setIsConttacts(conttacts);
+            }
+            applyMemberInfo(user, isNew);
+            user.setHuanxinId(huanxinId);
+            user.setIsConttacts(conttacts);
+            if (isNew) {
                 cache.insertUser(user);
             } else {
-                if(null != memberInfo && null != memberInfo.data){
-                    user.setNick(TextUtils.isEmpty(memberInfo.data.note)?memberInfo.data.name:memberInfo.data.note);
-                    user.setPhoto(memberInfo.data.photo);
-                    user.setPhoneNum(memberInfo.data.mobile);
-                }
-                user.setHuanxinId(huanxinId);
-                user.setIsConttacts(conttacts);
                 cache.updateUser(user);
             }
             // Posted after the row is written, so listeners read the updated data.
             EventBus.post(new ChatContactEvent());
+        }
+    }
+
+    /**
+     * Copies the profile fields of memberInfo into user. A fresh user receives every value as is;
+     * for a stored user each empty value is skipped, so the stored nick, photo or phone number
+     * survives member info that lacks it. Nothing is copied when memberInfo or its data is null.
+     */
+    private void applyMemberInfo(ChatUser user, boolean fresh) {
+        if (null == memberInfo || null == memberInfo.data) {
+            return;
+        }
+        String nick = TextUtils.isEmpty(memberInfo.data.note) ? memberInfo.data.name : memberInfo.data.note;
+        if (fresh || !TextUtils.isEmpty(nick)) {
+            user.setNick(nick);
+        }
+        if (fresh || !TextUtils.isEmpty(memberInfo.data.photo)) {
+            user.setPhoto(memberInfo.data.photo);
+        }
+        if (fresh || !TextUtils.isEmpty(memberInfo.data.mobile)) {
+            user.setPhoneNum(memberInfo.data.mobile);
         }
     }
 
